A transaction selection cannot say whether its transaction may be changed. The fields and headers views each work that out from the repository's write state and the two testcases. Let the selection answer this itself, so views cannot drift apart on what is read-only.

The selection hands out the pieces of the answer but not the answer. getRepository returns the repository, and getRootTestcase returns _testcase when there is no replay and the replay's parent otherwise. FieldsView2 allows editing when the repository is write enabled and getTestcase is the same object as getRootTestcase. HeadersView2 sets its panel read-only on the exact negation. That is one rule written twice in opposite forms, and it depends on knowing how a replay affects the root testcase, which is this class's own knowledge.

I add a public isEditable next to getRootTestcase, combining the repository's write state with that comparison. Testing only for a null _replay would be shorter, but it is a different rule: it would refuse a replay whose testcase is the very object its parent returns, which the views accept today. I also keep the identity comparison instead of switching to equals, since an equal but separate testcase counts as read-only in both views. The answer is worked out on each call, because the repository is asked for its write state and I don't want to assume that state is fixed for the life of a selection.

Take a recorded transaction in a writable repository with no replay: getRootTestcase gives back _testcase, so isEditable returns true. For a replay whose testcase is a different object from its parent, it returns false even though the repository is writable. At present a caller gets only the two testcases and has to compare them itself. With a read-only repository the result is false in both cases. HeadersView2 also builds selections with a null page, so the page plays no part in the answer. The repository has to be non-null, and the Javadoc says so.

Nothing existing changes its result, and the views keep working with their own checks until they are moved over, which is a separate step. The comment on _testcase gets a pointer to the new method, since that field is where the replay distinction is explained. A test should pin the writable and read-only repository without a replay, a replay with a separate parent, and a null page.

@@ -96,6 +96,21 @@
             return _replay.getParent();
     }
 
+    /**
+     * Returns whether a view may offer changes to the selected transaction. The repository must
+     * be non-null. The page is not considered, so a selection without one can still be editable.
+     *
+     * @return <code>true</code> if the repository is write enabled and the transaction belongs
+     *   to the root testcase, and <code>false</code> otherwise
+     */
+    public boolean isEditable() {
+        if(!_repository.isWriteEnabled())
+            return false;
+        // Compared by identity: a replay's testcase that only equals the root is still a
+        // separate object, and is read-only.
+        return _testcase == getRootTestcase();
+    }
+
     @Override
     public Repository getRepository(){ return _repository; }
 
@@ -154,7 +169,9 @@
     }
     public HttpTransaction _transaction;
     public WebPage _webpage;
-    public HTTPTestCase _testcase; // when replay is non-null, this is the testcase of the replay
+    // When replay is non-null, this is the testcase of the replay. See isEditable() for whether
+    // its transactions may be changed.
+    public HTTPTestCase _testcase;
     public HTTPTestCaseReplay _replay;
     public Repository _repository;
     public String _source;
